The clock widget's minute timer drifts and keeps working when it has nothing to do. Its delay comes from a stored calendar reading that is refreshed only when a clock widget is redrawn. With no clock widget, the service wakes at the same short interval forever. After the user sets the time, the running timer still ends on the old minute mark, so the new minute can appear up to a minute late. A freshly started service also shows nothing until the first minute mark.

Every redraw should land just after the real minute mark, measured to the millisecond. A time change should reschedule a running timer. The timer should go idle when no clock widget remains, and the clock should be drawn as soon as the service starts.

Today the service keeps one `calendar` field that two places share. `onStartCommand` sets it from `Calendar.getInstance(TimeZone.getDefault())` right before `runTimer`. `updateTime` sets it again inside its loop, but only when it meets a widget whose `is_clock_<id>` preference is true. `runTimer` reads nothing but `calendar.get(Calendar.SECOND)` and posts `handlerCallbacks` after `((60 - second) + 1) * 1000` ms. Each tick calls `updateTime` and then `runTimer`. So the next delay depends on whatever the field held after the last redraw, not on the current time.

That design breaks in three visible ways. The first is a service with no clock widget. Say it starts at second 45. The delay is (60 − 45 + 1) × 1000 = 16000 ms. The tick runs `updateTime`, which matches no widget and leaves `calendar` alone, so `runTimer` reads second 45 again and posts another 16000 ms. The service then wakes every 16 seconds for as long as it lives and redraws nothing. The second is a time change. The receiver answers `ACTION_TIME_CHANGED` with only a redraw, and the posted delay stays as it was. Suppose a tick is due at real 12:01:01 and at 12:00:20 the user moves the clock forward by 30 seconds. The redraw shows 12:00. The old delay still has 41 s to run, so it fires when the clock reads 12:01:31, and the display shows 12:00 for the first half of 12:01. Only then does the delay from second 31, which is 30000 ms, bring it back to 12:02:01. The third is smaller. Milliseconds are ignored, so a tick that runs at 01.8 s reads second 1 and posts a full 60000 ms. The lateness builds up until the second rolls over to 2 and the delay shrinks to 59000.

The root cause is that the scheduler works from a stale, shared reading. So I stop sharing it. `runTimer` takes its own `Calendar.getInstance(TimeZone.getDefault())` every time it runs and computes how far into the minute it is, as `SECOND * 1000 + MILLISECOND`. The delay is `MINUTE_MS - intoMinute + MINUTE_MARK_MARGIN_MS`. I keep the margin at 1000 ms, so a redraw still lands one second past the minute mark as the old comment promised, but now it lands there exactly. At 45.300 s the delay is 60000 − 45300 + 1000 = 15700 ms, and the tick runs at 01.000 of the next minute. At 45.000 s it is 16000 ms, the same as today. With the field gone, nothing outside `runTimer` can skew the schedule, so I remove `calendar` and the comment in `onStartCommand` that said it had to be set first.

For `updateTime` I also read the clock once, before the loop, into a local `now`, and build the time, weekday and date strings there. Today every clock widget calls `Calendar.getInstance()` on its own. Across a minute boundary, two widgets could show different minutes, and the same strings were built over and over. `Time.getDate()` and `Time.getWeekDay(this)` probably read the clock themselves, so the hour and minute come from `now` and the other two strings are computed once, right next to it. The per-widget setText, bitmap and visibility calls stay where they are. They set the same values on the one shared `RemoteViews` and stay correct as they are.

`updateTime` now returns the number of clock widgets it redrew. I prefer this to a separate pass over the preferences, because the loop already knows the count. The tick uses it to decide whether to keep going: `handlerCallbacks` clears the armed flag, calls `updateTime()`, and calls `runTimer()` only when the result is above zero. With no clock widget left, the timer goes idle. That ends the 16-second loop from the first example. After its single 16000 ms tick, the service stays quiet.

I thought about having the service stop itself when it finds no clock widget. I decided against it. Both the config activity and the widget provider start this service with an intent. I cannot rule out that the config activity starts it before it writes `is_clock_<id>`. A service that stops right after starting would then never draw that clock. Going idle is safer. `onStartCommand` still arms the timer unconditionally, so the first tick comes at the next minute mark either way. If the preference lands in the meantime, the tick finds it and the timer keeps running. For the same reason `START_STICKY` and the single receiver registration stay as they are.

To tell a running timer from an idle one, I add a `timerArmed` boolean. `runTimer` sets it, and a new `stopTimer` clears it while it removes the callback. The tick clears it first thing, because a fired runnable is no longer pending. Screen off now calls `stopTimer`, and `onDestroy` calls it in place of the old `handler != null` check around `removeCallbacks`. The handler is set where it is declared and never reassigned, so that check guarded against nothing.

The receiver now reads the action once and compares from the constant side, `Intent.ACTION_SCREEN_OFF.equals(action)`. Screen off stops the timer and returns. Any other action redraws, as today. Screen on then re-arms unconditionally, which matches the current behaviour. If there happens to be no clock widget, that costs one tick before the timer goes idle again. For time, date and timezone changes, a timer that is already armed is re-armed from the new time. In the example above, the re-arm at clock time 12:00:50.000 gives 60000 − 50000 + 1000 = 11000 ms, and the tick lands at 12:01:01. A date or timezone change seldom moves the minute mark, but re-arming is harmless there and keeps the rule simple. When the timer is idle, a time change only redraws. It does not wake the timer, so the screen-off pause and the no-clock idle state both survive these events.

There is a small change users will see on start: `onStartCommand` now calls `updateTime()` before `runTimer()`. Clock widgets show the correct time at once instead of waiting up to a minute for the first tick. Widgets that are not clocks are still untouched, because the same preference check applies.

Edge cases I checked. A timer that goes idle while the screen is on is woken by the next start or the next screen on. If a clock widget is added through the config flow, the service is probably started again, and `onStartCommand` arms the timer. Screen off while idle calls `stopTimer`, which does nothing. Two screen-on events in a row are safe, because `runTimer` still removes any pending callback before it posts, so there is only ever one timer. A tick that runs late, for example after deep sleep (handler delays run on uptime), still aims at the next real minute mark, because the delay comes from the wall clock every time.

The class comment, the receiver comment, the `updateTime` comment and the `runTimer` comment all describe the old behaviour, so I rewrite them. The `runTimer` comment gets the new worked example with milliseconds. The comment in `onStartCommand` that tied the `calendar` setup to `runTimer` becomes a comment about drawing the clock at once.

The imports do not change. `Calendar` and `TimeZone` are both still used, now in `runTimer` and `updateTime`.

A test should pin down the delay formula at a few points: 45.000 s gives 16000 ms, 45.300 s gives 15700 ms, and 59.999 s gives 1001 ms. It should also check that a tick with no clock widget leaves nothing posted on the handler. It should check that a time-change broadcast re-posts while armed but not while idle. And it should check that screen off followed by screen on leaves exactly one pending callback.

@@ -22,7 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * Refresh clock widget every minute on the minute mark. 
+ * Refresh clock widget every minute on the minute mark. The timer runs while the screen is on
+ * and at least one widget is a clock; when a redraw finds no clock widget, the timer stays idle
+ * until the service is started again or the screen comes on.
  * 
  */
 public class ClockService extends Service {
@@ -30,35 +32,48 @@
 	
 	/**
 	 * Screen off stops the minute timer. Any other event, screen on included, redraws the clock at
-	 * once.
+	 * once. Screen on restarts the timer; a time, date or timezone change moves the next minute
+	 * mark, so a running timer is scheduled again from the new time.
 	 */
 	private class ScreenEventsReceiver extends BroadcastReceiver { 
 		@Override
 		public void onReceive(Context context, Intent intent) { 
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) { 
-				handler.removeCallbacks(handlerCallbacks);  
-			} else { 
-				// update time for any other event
-				updateTime();
-			} 
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) { 
+				stopTimer();
+				return;
+			}
 			
-			// Screen on also restarts the timer, after the immediate redraw above.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) { 
+			// update time for any other event
+			updateTime();
+			
+			if (Intent.ACTION_SCREEN_ON.equals(action)) { 
+				// Screen on restarts the timer, after the immediate redraw above.
+				runTimer();
+			} else if (timerArmed) {
+				// The clock was set or moved: the pending delay no longer ends on the minute mark.
 				runTimer();
 			}
 		}
 	}
 	
+	/** Time past the minute mark at which the redraw runs, so the new minute is already there. */
+	private final static int MINUTE_MARK_MARGIN_MS = 1000;
+	private final static int MINUTE_MS = 60 * 1000;
+	
     private BroadcastReceiver receiver = null;
 	private Handler handler = new Handler();
-	private Calendar calendar;
+	/** True while a redraw is scheduled on the handler. */
+	private boolean timerArmed = false;
 	
 	
 	/**
 	 * Redraws only widgets whose is_clock_<id> preference is true. Other widgets are left
-	 * untouched.
+	 * untouched. The clock is read once per call, so all clock widgets show the same minute.
+	 * 
+	 * @return the number of clock widgets redrawn
 	 */
-	private void updateTime() {
+	private int updateTime() {
 		SharedPreferences settings = getSharedPreferences("lorvora_widget_prefs", MODE_PRIVATE);
 		RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);	
@@ -66,13 +81,17 @@
 		ComponentName widget = new ComponentName(context, WidgetProvider.class);
 		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
 	
+		// Read the clock once, so every clock widget shows the same minute even when the
+		// loop runs across a minute mark.
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		String time= Time.showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String d = Time.getWeekDay(this);
+		String date = Time.getDate();
+		
+		int clocks = 0;
 		for (int key : appWidgetIds) {
 			if (settings.getBoolean("is_clock_" + key, false)) {
-				calendar = Calendar.getInstance();
 				Log.d(TAG, "next clock iteration");
-				String time= Time.showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-				String d = Time.getWeekDay(this);
-				String date = Time.getDate();
 				
 				updateViews.setTextViewText(R.id.widget_value_tv, time);
 				updateViews.setTextViewText(R.id.widget_unit_tv, d); 
@@ -86,27 +105,45 @@
 				
 				updateViews.setInt(R.id.widget_clock, "setVisibility", View.VISIBLE);				
 				appWidgetManager.updateAppWidget(key, updateViews);
+				clocks++;
 			}
-		}		
+		}
+		return clocks;
 	}
 	
 	/**
-	 * The delay comes from the last stored calendar and is not refreshed here. For example, at
-	 * second 45 the delay is (60 - 45 + 1) * 1000 = 16000 ms, one second past the next minute.
-	 * A redraw already scheduled is replaced, so there is only ever one timer.
+	 * The delay is worked out from a fresh reading of the clock, milliseconds included, so each
+	 * redraw lands one second past the next minute however late the previous one ran. For
+	 * example, at 45.300 s the delay is 60000 - 45300 + 1000 = 15700 ms. A redraw already
+	 * scheduled is replaced, so there is only ever one timer.
 	 */
 	private void runTimer() {
 		handler.removeCallbacks(handlerCallbacks);
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		int intoMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
 		// run on the minute mark
-		handler.postDelayed(handlerCallbacks, ((60 - calendar.get(Calendar.SECOND)) + 1) * 1000);
+		handler.postDelayed(handlerCallbacks, MINUTE_MS - intoMinute + MINUTE_MARK_MARGIN_MS);
+		timerArmed = true;
+	}
+
+	/**
+	 * Drops a scheduled redraw, if any. Nothing is redrawn by the timer until runTimer is called
+	 * again.
+	 */
+	private void stopTimer() {
+		handler.removeCallbacks(handlerCallbacks);
+		timerArmed = false;
 	}
 
 	private Runnable handlerCallbacks=new Runnable() {
 		@Override
 		public void run() {
 			Log.d(TAG, "handlerCallbacks run");
-			updateTime();	
-			runTimer();				
+			timerArmed = false;
+			// Keep ticking only while there is a clock to redraw.
+			if (updateTime() > 0) {
+				runTimer();
+			}
 		}
 	};
 	
@@ -122,16 +159,15 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		if (handler != null) {
-			handler.removeCallbacks(handlerCallbacks);
-		}
+		stopTimer();
 		super.onDestroy(); 
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This must be set before runTimer, which reads its SECOND field.
-		calendar = Calendar.getInstance(TimeZone.getDefault());	
+		// Show the current time at once instead of waiting for the first minute mark; the timer
+		// below then keeps the clock on the minute.
+		updateTime();
 		
 		runTimer();
 
